The data-sources page passes on its create, update and delete boxes in two separate places: when the page is left and when Refresh Now is pressed. The two copies must agree, yet nothing ties them together, so a later change to one could make an immediate sync behave differently from the saved settings. Keep that mapping in one place, with no change in behaviour.

Two methods on this page turn the boxes into a DataSourcesSettings. onExit takes the settings belonging to the context and sets create, update, delete and auto-sync on them before calling super.onExit. refreshNow builds a fresh object with DataSourcesSettings.newInstance() and sets create, update and delete on it with the same three statements, word for word. Nothing is wrong with the result today. The weakness is that the rule "this box feeds this setting" is written twice, and if one copy changes alone, Refresh Now no longer does what the page would store.

I want one private method that receives a settings object and copies the three shared boxes into it, called from both places. Passing the target in matters, because the two callers differ exactly there: one writes to the stored settings, the other to a throwaway object. The tempting alternative is to have refreshNow take the settings from the context and reuse the whole exit step, but that would save unsaved choices as a side effect, which the comment in refreshNow rules out. Having the method create the settings itself does not fit onExit either, since that has to modify the object it got from getSettings.

The auto-sync box is the one real difference between the two copies, so it stays out of the shared method. onExit keeps its own setAutoSyncOnRunOrDeploy call, and refreshNow still leaves that value at whatever newInstance gives. Folding it in would shorten onExit by one line but would hand the sync a value it does not get now. Whether syncWithConnectionManager looks at it would have to be checked, and a cleanup should not depend on the answer. I state the omission in the new method's comment, so that nobody reads it as an oversight.

Take create ticked, update clear, delete ticked and auto-sync ticked. Under the present lines, leaving the page sets true, false, true and true on the context's settings, while Refresh Now sets true, false, true on the new object and never touches auto-sync. With the shared method both outcomes are identical, and the setters run in the same order. Storing still happens before super.onExit, so the choices are already saved if that call throws TraversalException, and the existing comment about this remains true.

The new method is private and the signatures of onExit and refreshNow stay as they are, so code that uses the page is unaffected; I know of a test that checks the first editor page is a DataSourcesPanel, and that keeps holding. A useful test gives the three boxes mixed values, leaves the page and checks that each setting matches its own box, since all-true values would hide two swapped lines. A second one should change a box, trigger Refresh Now and confirm that the stored settings keep their earlier values.

@@ -119,11 +119,21 @@
     DataSourcesSettings settings = DataSourcesSettings.getSettings(tc);
     // The settings are stored before super.onExit, so they are already saved if that call throws
     // TraversalException.
+    copySyncChoicesTo(settings);
+    settings.setAutoSyncOnRunOrDeploy(_cbAutoSync.isSelected());
+    super.onExit(tc);
+  }
+
+  /**
+   * Copies the create, update and delete boxes into the given settings, which may be the stored
+   * ones or a temporary object for a single sync. The auto-sync box is deliberately left out:
+   * only onExit stores it, and Refresh Now does not pass it on.
+   */
+  private void copySyncChoicesTo(DataSourcesSettings settings)
+  {
     settings.setCreateDataSources(_cbCreate.isSelected());
     settings.setUpdateDataSources(_cbUpdate.isSelected());
     settings.setDeleteDataSources(_cbDelete.isSelected());
-    settings.setAutoSyncOnRunOrDeploy(_cbAutoSync.isSelected());
-    super.onExit(tc);
   }
 
   /** Brings the edited data sources in step with the IDE's connections, with the settings shown. */
@@ -135,9 +145,7 @@
     // A new settings object carries the boxes' current state, so unsaved choices drive this sync
     // while the stored settings stay untouched. The auto-sync box is not copied.
     DataSourcesSettings settings = DataSourcesSettings.newInstance();
-    settings.setCreateDataSources(_cbCreate.isSelected());
-    settings.setUpdateDataSources(_cbUpdate.isSelected());
-    settings.setDeleteDataSources(_cbDelete.isSelected());
+    copySyncChoicesTo(settings);
     DataSources dataSources = DataSourcesEditor.getDataSources(_tc);
     // The sync receives the node, the edited DataSources object and its list of entries.
     DataSourcesUtil.syncWithConnectionManager(DataSourcesEditor.getDataSourcesNode(_tc),
